When a point on a page falls in the gap between the top and the bottom frame, the hit test always settles on the top frame's approximated result. It does this even when the point sits just above the bottom frame and far below the top one. Clicking near the upper edge of the bottom frame therefore selects something in the top frame. An approximated result from the bottom frame alone is also thrown away, so the test returns nothing.

I would like an opt-in setting under which the frame nearer to the point wins. The current behaviour must stay the default.

The page branch of hitTest tests two frames in order. First it runs hitTestInternal on page.leftShape, which the comment calls the top frame, and then on page.rightShape, the bottom frame. A result from a frame is taken at once when it is exact. An approximated result, one where isSelected is true, is taken only when the point is on the frame's side of the edge: y <= leftShape.getBottom() for the top frame, and y >= rightShape.getTop() for the bottom frame. When neither frame produces an acceptable result, the code falls back to spaceResult, the top frame's approximation, and returns it.

That fallback is lopsided. Suppose the top frame ends at 300 and the bottom frame starts at 700 in container coordinates, and the point lands at y 650. Both frames answer with approximations. The top one is rejected because 650 is past 300. The bottom one is rejected because 650 is before 700. The method then returns the top frame's result, although the point is 350 units from that frame and only 50 from the other. Also, rightResult is a final local inside the right block. Once the block is left, the bottom frame's approximation is lost. If the top frame gives nothing at all, a page with a valid bottom approximation yields null.

I want an opt-in mode in which the frame whose facing edge is closer to the point wins. In the example above that gives the bottom frame's result. At y 350 it still gives the top frame's, 50 against 350 in the other direction. It has to be opt-in. Callers such as HitTester2 build this tester with just the document and a style, and they get today's results. Changing the default would change what a click selects in every existing document. So a private boolean field defaults to false, with a plain getter and setter next to the constructor. Users do have to call the setter by name, so its name is part of the feature.

To make the bottom approximation available, I declare rightResult next to result and spaceResult and initialise it to null. The right block then only assigns it instead of declaring it final. The acceptance test inside that block reads the same variable, so nothing changes there. When the right block returns early, the fallback never runs, as before.

The fallback is where the mode matters. Today it reads "if spaceResult is non-null, use it, mark the page, return it". I turn it into two steps. First choose result: plain spaceResult when the mode is off, and the output of a small helper when it is on. Then run the existing tail (setSpanCount(2), setScrollOffset on the host with the page index, return) whenever result is non-null. With the mode off this is exactly the old behaviour, because result becomes spaceResult and the null test has the same outcome. The final "return result" at the bottom still returns null for pages, because any non-null result returns earlier.

The helper is a private static method that takes the page, the two candidate results and y. If the bottom result is null it returns the top one, which may also be null. If the top result is null it returns the bottom one. Only when both exist does it compare distances. It returns the bottom result when rightShape.getTop() minus y is smaller than y minus leftShape.getBottom(), and the top result otherwise. Ties go to the top frame, which keeps the mode as close to the default as possible. The early returns also mean a missing leftShape or rightShape is never dereferenced. A non-null result implies that its frame was non-null when it was tested.

Why are those two differences the right distances? Both are positive whenever the helper compares them. A top result that reached the fallback was rejected, so it is an approximation with y greater than the top frame's bottom. A bottom result that reached the fallback was likewise rejected with y less than the bottom frame's top. So the point lies strictly between the facing edges, and each difference is the gap to one of them. I write the comparison inline rather than storing the values in float locals. That way it compiles whatever numeric type getTop and getBottom return; the existing comparisons with y show only that they are numeric.

One consequence of the mode goes beyond picking the nearer frame. When the top frame yields nothing and the bottom frame yields a rejected approximation, the method now returns that approximation instead of null. I think that is the point of the option. Someone who asks for nearest-frame snapping would not expect a click just above the bottom frame to select nothing. The setter's documentation should say the mode considers both approximations, so this is not a surprise.

I considered an alternative that also suggests itself: dropping the strict edge tests and always taking the nearer approximation in the main path. That would alter which result wins even when an approximation is currently accepted inside its own frame's range. It would also change behaviour with the option off unless I duplicated the blocks. Keeping the two accept blocks untouched and confining the choice to the last-resort step changes the fewest outcomes. I also considered letting the mode reorder the frames, testing the bottom one first when the point is in its half. That would mix into the exact-hit path, which is already correct.

One thing still has to be checked. hitTestInternal overwrites the shared hitRegion, and it may also reuse a shared result object. If so, spaceResult and rightResult could be the same instance by the time the helper runs, and the top frame's answer would be silently replaced. The existing code holds spaceResult across the rightShape call but never chooses between two results. I expect hitTestInternal to return distinct objects, but I would confirm it before relying on the mode.

The comments need care. The fallback comment says the top approximation is kept as a last resort. That remains true by default, so I extend it to describe how, in the new mode, the bottom approximation competes and the closer edge wins. The hitTest documentation gains a return description that points at the mode for points between the frames. The closing comment about non-page containers and unhit pages giving null stays accurate. Under the mode, a page whose frames returned an approximation counts as hit by that frame.

A test should pin down several cases on a page with the top frame ending at 300 and the bottom frame starting at 700, both returning approximations. With the mode off, y 650 gives the top frame's result. With the mode on, y 650 gives the bottom's, y 350 gives the top's, and y 500 gives the top's on the tie. A further case removes the top frame or makes it return null. Expect null with the mode off and the bottom approximation with it on. In every returned case the span count must be 2 and the host's scroll offset must be set to the page's index.

Finally, exact hits need a regression check under both settings. An exact result from either frame is returned at once, before the fallback is reached, whatever the mode.

@@ -2,12 +2,30 @@
 
 /** Hit tester that works in the coordinate space of the enclosing frame. */
 public final class FrameHitTester extends HitTester3 {
+
+    /** Whether a point that falls between the two frames of a page snaps to the nearer frame
+    instead of always to the top one. Off by default. */
+    private boolean snapToNearestFrame;
 
     /** Creates a frame hit tester. */
     public FrameHitTester(HitTester2 document, ShapeEditor renderSettings) {
         // Expects an ancestor of type 9 to exist for every element passed to applyOffset, because
         // both overloads use the frame without a null check.
         super(document, renderSettings);
+    }
+
+    /** Tells whether a point between the frames of a page snaps to the nearer frame.
+    @return true when snapping to the nearer frame, false when the top frame is always preferred */
+    public boolean isSnapToNearestFrame() {
+        return snapToNearestFrame;
+    }
+
+    /** Sets whether a point between the frames of a page snaps to the nearer frame. When false, an
+    approximated result of the top frame is the only last resort. When true, approximated results of
+    both frames are considered, and the one whose facing edge is closer to the point wins.
+    @param snapToNearestFrame true to pick the approximated result of the nearer frame */
+    public void setSnapToNearestFrame(boolean snapToNearestFrame) {
+        this.snapToNearestFrame = snapToNearestFrame;
     }
 
     /** Seeks an ancestor frame for the layout element described by the node. */
@@ -55,14 +73,16 @@
     @param container target layout
     @param xView x coordinate in view space
     @param yView y coordinate in view space
-    @param hitObject whether to skip shape tests and pick the nearest element by vertical position */
+    @param hitObject whether to skip shape tests and pick the nearest element by vertical position
+    @return the hit result, or null when no frame of a page gives one; see setSnapToNearestFrame for
+    points that lie between the two frames */
     @Override public final HitResult hitTest(LayoutContainer container,
         float xView, float yView, boolean hitObject) {
         // translate the target point into container coordinates
         final float x = xView - container.getMarginLeft();
         final float y = yView - container.getMarginTop();
 
-        HitResult result = null, spaceResult = null;
+        HitResult result = null, spaceResult = null, rightResult = null;
 
         // test the top and the bottom frame of a page
         if (container instanceof PageState) {
@@ -97,7 +117,7 @@
 
                 boolean hitPictureTwo = y >= page.rightShape.getTop();
 
-                final HitResult rightResult = hitTestInternal(page.rightShape, x - area.left - page.rightShape.getMarginLeft(),
+                rightResult = hitTestInternal(page.rightShape, x - area.left - page.rightShape.getMarginLeft(),
                     y - area.top - page.rightShape.getMarginTop(), hitObject);
 
                 if ((null != rightResult) && (hitPictureTwo || !rightResult.isSelected())) {
@@ -109,9 +129,15 @@
             }
 
             // An approximated leftShape result is kept as a last resort rather than returning
-            // null.
-            if (null != spaceResult) {
+            // null. With snapping to the nearest frame, an approximated rightShape result competes
+            // with it, and the frame whose edge lies closer to the point wins.
+            if (snapToNearestFrame) {
+                result = pickNearestFrame(page, spaceResult, rightResult, y);
+            } else {
                 result = spaceResult;
+            }
+
+            if (null != result) {
                 result.setSpanCount(2);
 
                 document.getHost().setScrollOffset(document.getSheetModel().indexOfPage(page));
@@ -123,4 +149,25 @@
         // tests the container's own children.
         return result;
     }
+
+    /** Chooses between the approximated results of the top and the bottom frame of a page.
+    @param page page that owns the frames
+    @param topResult approximated result of the top frame, or null
+    @param bottomResult approximated result of the bottom frame, or null
+    @param y y coordinate in container space
+    @return the result of the frame whose edge is nearer to y, the top one on a tie, or null */
+    private static HitResult pickNearestFrame(PageState page, HitResult topResult,
+        HitResult bottomResult, float y) {
+        if (null == bottomResult) {
+            return topResult;
+        }
+
+        if (null == topResult) {
+            return bottomResult;
+        }
+
+        // Both results are rejected approximations, so the point lies below the top frame's
+        // bottom and above the bottom frame's top. Compare the gap to each facing edge.
+        return (page.rightShape.getTop() - y < y - page.leftShape.getBottom()) ? bottomResult : topResult;
+    }
 }
